A lazily loaded page gets no signal when it is shown again. After its first resume, every later resume of the same view is silently ignored. Pages such as an order list therefore cannot refresh stale data when the user comes back from another screen or returns the app from the background, unless they override onResume themselves and repeat the loaded bookkeeping. We want an optional, overridable notification for every resume after the first one for the current view. It should do nothing by default, and the existing one-time init behaviour should stay as it is.

Today onResume does real work only when loaded is false. On the first resume after onViewCreated it sets loaded to true, calls init() and initListener(), and may subscribe to the "LiveData" bus key. Every later resume falls through the if with nothing happening. onDestroyView sets loaded back to false, so only a new view earns another init. That is the right behaviour for set-up. It leaves a gap, though: a subclass cannot tell that the page has come back into view without overriding onResume. If it did, it would have to guess whether this resume is the first one, because loaded is private. Pages that show server data, like order or coupon lists, have an obvious reason to reload on return.

The fix I want is a public hook, onReshown(), with an empty body, called from the else branch of the existing check. Because it sits in that else, it is called exactly when init() is not: on the second and later resumes of the same view. Subclasses that do not override it see no difference at all. That matters because several Kotlin fragments already override init, initListener, observerUI and onEventComing, and none of them should change behaviour.

I considered two alternatives and rejected both. The first is to expose loaded, or to add a public "reload" method that clears it. Clearing loaded would rerun initListener() too, which would attach click listeners twice. It would also go back through the bus subscription branch. The listening flag guards that branch, but the intent would still be muddled. The second is to pass a boolean "first" into a single onShown callback. That would force a signature onto callers who only care about one case, and it would duplicate init(). A separate, no-op hook keeps set-up and refresh apart, which is the whole point of this class.

Here are the concrete cases. View created, resumed, paused, resumed again: today the first resume runs init() and initListener() and the second does nothing. With the change, the first resume still runs init() and initListener() and onReshown() is not called. The second resume calls onReshown() once and does not call init(). Now take the sequence view created, resumed, view destroyed, new view created, resumed. onDestroyView has cleared loaded, so that resume runs init() again and onReshown() is not called. A refresh hook should not fire for a view that has never been shown.

Edge cases. onReshown() is only reached after loaded has been set by a previous resume of the same view, so viewModel is already assigned when it runs, but binding can still be null if the layout is not a data-binding layout. A subclass can touch viewModel directly but must check binding for null. When the fragment is recreated, for example after a configuration change, it is a new instance with loaded false, so it gets init() rather than onReshown(). That matches "first time shown". The hook is probably also triggered when the host activity comes back from being covered by another activity, or when a pager resumes only the current page and the user swipes back. Both are cases where refreshing is wanted. Whether a given pager adapter resumes off-screen pages still has to be checked per screen, but that is the adapter's concern, not this class's.

The bus subscription needs no change. It still lives only inside the first-resume branch, and it is still guarded by listening. onReshown() never touches it, so a fragment that overrides both gets one subscription and a refresh on return, as before.

Beyond the method itself, the descriptive comments have to stay true. The header comment explains what the loaded flag gates, and it should now say that later resumes of the same view call onReshown. The class Javadoc promises that init and initListener run once, and it should mention the new hook. The example comment in onResume says init "runs on the first resume only". That is still true, but it should also say what the second resume does. The field comment on loaded says later resumes skip init, which stays accurate.

A test should drive a fragment through resume, pause, resume with a recording subclass and assert the order: init and initListener once, then onReshown once. It should then destroy the view, create a new one and resume, and assert that init runs a second time while the onReshown count stays at one. A last check: a subclass that does not override onReshown behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Splits fragment set-up in two. onViewCreated creates the view model and runs onBundle,
  * onLifeCreated and observerUI. The first onResume after each view creation runs init and
  * initListener, and subscribes to the shared "LiveData" bus key if isLiveEventBusHere is true. The
- * loaded flag gates that first-resume work and is cleared in onDestroyView. The listening flag
- * keeps the bus subscription to one per fragment instance.
+ * loaded flag gates that first-resume work and is cleared in onDestroyView; every later resume of
+ * the same view calls onReshown instead. The listening flag keeps the bus subscription to one per
+ * fragment instance.
  */
 package obteren.github.kframework.base;
 
@@ -28,6 +29,8 @@
 /**
  * Like BaseFragment, but init() and initListener() run once, the first time the page is shown
  * (its first onResume), and the view set-up before it runs when the view is created.
+ * Later resumes of the same view call onReshown(), which does nothing by default, so a page can
+ * refresh its data when the user comes back to it without repeating its set-up.
  */
 public abstract class LazyFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -81,7 +84,8 @@
         super.onResume();
         if (!loaded) {
             // Example: view created, resumed, paused, resumed again: init runs on the first resume
-            // only; after onDestroyView and a new view it runs once more.
+            // only and onReshown on the second; after onDestroyView and a new view init runs once
+            // more.
             loaded = true;
             init();
             initListener();
@@ -91,6 +95,9 @@
                 // fragment's lifecycle.
                 LiveEventBus.get().with("LiveData", LiveBusHelper.class).observe(this, this::onEventComing);
             }
+        } else {
+            // The current view has been shown before; let the page refresh instead of set up.
+            onReshown();
         }
     }
 
@@ -106,6 +113,14 @@
     }
 
     public void onEventComing(LiveBusHelper helper) {
+    }
+
+    /**
+     * Called on every resume of the current view after the first one, for instance when the user
+     * comes back from another page. init() and initListener() are not repeated for these; override
+     * this to refresh what may have gone stale. Does nothing by default.
+     */
+    public void onReshown() {
     }
 
     @Nullable
